When a recording ends, by pressing Stop or by running into the time limit, the recorder screen sends it straight back to the calling screen. The user cannot listen to it first, so a muffled or mistaken take gets attached anyway. After either ending, with the same stop message, let the user play the clip, accept it or record again, and require one of those choices. An accepted clip must come back exactly as today. A rejected one should be deleted from the phone and the counter restarted. If a take cannot be finished or read, the caller should get a cancelled result either way.

The screen treats the end of a recording as the user's approval of it. In stopRecording, right after the timer is cancelled and the toast is shown, the file is read, encoded, put into IActivity under "AudioString" and "AudioFileName", and the activity finishes with result -1. Nothing sits between the button press and the hand-over, so there is no moment at which a bad take can be caught.

The time limit has the same problem in a harsher form. When infoListener gets code 800 it stops the recorder, encodes the file and finishes as well. There the user has not even pressed anything: the screen closes, perhaps in the middle of a sentence, and the caller already has the clip. Whatever I add has to cover both endings, or the one the user controls least stays unreviewed.

The two paths also disagree on failure. If reading the file throws an IOException in infoListener, the catch prints it and the code then carries on to setResult(-1, intent) and finish(). The caller is told the recording succeeded, but the extras were never put in, because the read comes before putExtra. An exception from recorder.stop() in that block is not an IOException, so the catch does not handle it at all.

My plan is to end a take in one place and return it in another. stopRecording finishes the take, releases the recorder and opens a review dialog. The encoding and the result move into returnRecording, which runs only when the user accepts. infoListener stops carrying its own copy of the sequence and calls stopRecording, which makes its comment about being handled like a Stop press literally true.

I considered putting the review into the calling screen instead. MalKhana_AddItemActivity builds an intent for RecorderActivity, and each such caller would need its own playback code working from a Base64 string. The recorder already has FilePath and a finished file on storage, so it is the cheaper and more natural place, and callers need no change.

A dialog also suits this better than new buttons on the screen. More buttons would mean a layout change and a third state next to the recording and idle ones, while AlertDialog is already used here for choosing the format. I make it non-cancelable, because a stray Back press would otherwise leave a finished take that is neither returned nor discarded. Someone who wants to leave without a clip chooses Record Again and then goes back from the idle screen.

Play needs some care. An AlertDialog closes itself when a button listener set through the builder fires, and after listening the user still has to decide. So the builder gets a null listener for Play, and the real one is set on the button after show(). Each press releases any earlier MediaPlayer and starts from the beginning, which spares me a play and stop toggle for what is a short clip.

The order in stopRecording matters. The existing comment there says stop() has to come first so that the file is complete, and that holds for playback just as it does for encoding. I release the recorder and set the field to null before opening the dialog. That frees the recorder before a player opens the same file, and it also means a later Start is not blocked by a leftover recorder object.

Take a clip named 12345.mp4, stopped when cnt is 12. Today pressing Stop puts the encoded bytes and "12345.mp4" into the intent and the activity is finished at once. Afterwards the same press leaves the intent untouched and shows the dialog. Choosing Use then puts the same two extras into the same intent with the same result code, so the caller sees a later answer but not a different one.

If the user chooses Record Again for that clip, 12345.mp4 is deleted, cnt goes from 12 to 0 and the label shows "0:00:00". Without the reset the next take would count on from 13, because cnt is currently documented as never being reset within the activity. That was harmless while the activity ended after one take, but it becomes wrong the moment a second one is possible, so the comment changes along with the behaviour.

For the failure case, suppose the file has vanished by the time it is read after code 800. Today the caller receives -1 and an intent without audio. With returnRecording, the exception is caught, the result is RESULT_CANCELED and the activity finishes. This is a difference a caller can notice, but -1 with nothing attached is not something a caller can use. Accepted clips from both endings go through the same method, so there is only one rule to remember.

Sending code 800 through stopRecording has two smaller effects. The "Recording Stop..." toast now appears at the limit too, which is useful since the user did not press anything. And a failing stop() now lands in that method's catch for Exception, with the recorder field still set; the code after that catch probably cancels and finishes, and I should confirm that when testing. I also call enableButtons(false) in the listener, because only the Stop button's handler would otherwise put the buttons back to idle.

The player brings its own lifecycle duties. If the user leaves the screen while a clip is playing, the sound should not carry on, so onPause releases the player. The dialog stays open, and pressing Play again simply starts over. In onDestroy I dismiss the dialog so that its window does not outlive the activity. If the system destroys the screen during a review, the undecided take is not returned, which seems right since nobody accepted it.

Tests should pin down that neither ending sets a result or finishes before a choice is made, and that Use returns both extras with -1 after each of them. Record Again should delete the file, reset the counter and allow a second take whose name is the one returned. I would also remove the file before choosing Use and expect a cancelled result, and check that playing does not close the dialog and that playback stops on pause.

@@ -2,8 +2,10 @@
  * Records a microphone clip and returns it to the calling activity as a Base64 string plus a file
  * name. Start creates one MediaRecorder, writes to a timestamped file under external storage and
  * starts a once-a-second timer that updates the on-screen counter. Stop, or the recorder's info
- * callback, reads the file back, Base64-encodes it, puts it into the launching intent and finishes
- * with that result. The fields recorder, FilePath, AudioFileName and t are shared by these paths,
+ * callback, ends the take and opens a review dialog that can play it. Use reads the file back,
+ * Base64-encodes it, puts it into the launching intent and finishes with that result; Record Again
+ * deletes the file and leaves the screen idle for another take. The fields recorder, FilePath,
+ * AudioFileName and t are shared by these paths,
  * so getFilename must run before any read-back. Back, home and the toolbar back button all stop
  * and release the recorder before leaving.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -71,10 +74,17 @@
 	Toolbar mToolbar;
 	TextView txtcount;
 	/**
-	 * Ticks counted since recording began, one per timer tick, never reset within this activity.
+	 * Ticks counted since recording began, one per timer tick, set back to 0 when a take is
+	 * discarded.
 	 */
 	int cnt;
 	CountDownTimer t;
+
+	private AlertDialog reviewDialog;
+	/**
+	 * Non-null only from a Play press in the review dialog until stopPlayback.
+	 */
+	private MediaPlayer player = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -171,8 +181,8 @@
 	}
 
 	/**
-	 * Side effect matters: it stores AudioFileName and FilePath, which stopRecording and
-	 * infoListener later read to load the file. The name is the current millisecond time plus
+	 * Side effect matters: it stores AudioFileName and FilePath, which playRecording,
+	 * returnRecording and discardRecording later use. The name is the current millisecond time plus
 	 * the extension for currentFormat, e.g. "12345.mp4".
 	 */
 	private String getFilename()
@@ -252,20 +262,10 @@
 				this.t.cancel();
 				Toast.makeText(this, "Recording Stop...",
 						Toast.LENGTH_LONG).show();
-				// Reads the whole finished file into memory and encodes it; stop() must come first
-				// so the file is complete.
-				String Audio = Base64.encodeBytes(upLoad2Server(this.FilePath));
-				this.IActivity.putExtra("AudioString", Audio);
-				this.IActivity.putExtra("AudioFileName",
-						this.AudioFileName);
-				Log.d("Record Activity", Audio);
-				// The launching intent, captured in onCreate, is returned as the result with the
-				// audio attached under "AudioString" and "AudioFileName".
-				setResult(-1, this.IActivity);
-				finish();
-
 				this.recorder.release();
 				this.recorder = null;
+				// stop() must come first so the file is complete when it is played or returned.
+				showReviewDialog();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -283,6 +283,97 @@
 				this.recorder = null;
 			}
 		}
+	}
+
+	/**
+	 * Every finished take ends here. Not cancelable, so a take is always either returned or
+	 * discarded.
+	 */
+	private void showReviewDialog()
+	{
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				if (whichButton == DialogInterface.BUTTON_POSITIVE)
+					RecorderActivity.this.returnRecording();
+				else
+					RecorderActivity.this.discardRecording();
+			}
+		};
+		this.reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("Use this recording?").setCancelable(false)
+				.setPositiveButton("Use", choice)
+				.setNegativeButton("Record Again", choice)
+				.setNeutralButton("Play", null).show();
+		// Set after show(), because a listener given to the builder would also close the dialog.
+		this.reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						RecorderActivity.this.playRecording();
+					}
+				});
+	}
+
+	/**
+	 * Plays the take from the beginning, also when it is already playing.
+	 */
+	private void playRecording()
+	{
+		stopPlayback();
+		try
+		{
+			this.player = new MediaPlayer();
+			this.player.setDataSource(this.FilePath);
+			this.player.prepare();
+			this.player.start();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			stopPlayback();
+			Toast.makeText(this, "Recording cannot be played",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void stopPlayback()
+	{
+		if (this.player != null)
+		{
+			this.player.release();
+			this.player = null;
+		}
+	}
+
+	private void returnRecording()
+	{
+		stopPlayback();
+		try
+		{
+			// Reads the whole finished file into memory and encodes it.
+			String Audio = Base64.encodeBytes(upLoad2Server(this.FilePath));
+			this.IActivity.putExtra("AudioString", Audio);
+			this.IActivity.putExtra("AudioFileName", this.AudioFileName);
+			Log.d("Record Activity", Audio);
+			// The launching intent, captured in onCreate, is returned as the result with the
+			// audio attached under "AudioString" and "AudioFileName".
+			setResult(-1, this.IActivity);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			setResult(RESULT_CANCELED, getIntent());
+		}
+		finish();
+	}
+
+	private void discardRecording()
+	{
+		stopPlayback();
+		new File(this.FilePath).delete();
+		this.cnt = 0;
+		this.txtcount.setText("0:00:00");
 	}
 
 	private void displayFormatDialog()
@@ -315,35 +406,10 @@
 		public void onInfo(MediaRecorder mr, int what, int extra)
 		{
 			// Code 800 is handled like a Stop press: the recorder is stopped and released and the
-			// timer cancelled, then the file is read, encoded and returned.
+			// timer cancelled, then the take goes to the review dialog.
 			if (what == 800) {
-				try
-				{
-					if (recorder != null) {
-
-						recorder.stop();
-						recorder.reset();
-						recorder.release();
-						recorder = null;
-						t.cancel();
-					}
-
-					String Audio = Base64.encodeBytes(upLoad2Server(FilePath));
-					IActivity.putExtra("AudioString", Audio);
-					IActivity.putExtra("AudioFileName",
-							AudioFileName);
-					Log.d("Record Activity", Audio);
-					setResult(-1, IActivity);
-					finish();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				Intent intent = getIntent();
-				setResult(-1, intent);
-				finish();
-
+				enableButtons(false);
+				stopRecording();
 			}
 		}
 	};
@@ -590,8 +656,20 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// A take under review must not keep playing once the screen is left.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		if (this.reviewDialog != null)
+		{
+			this.reviewDialog.dismiss();
+		}
 		if (this.recorder != null)
 		{
 			this.recorder.release();
